The Test button beside the content extractor URL gives no sign that a check is under way. The button stays clickable, so each further click starts another request and brings its own result message. A host that accepts the connection but never replies leaves the user with no answer at all.

While a check runs, the panel should visibly show it and should not let a second one start. The check should give up after a reasonable wait with the existing connection warning, then be ready for another try. The message texts for the other outcomes stay as they are.

The Test button in the URL row has a listener that does one thing: it hands a job to ThreadPoolManager.runJobInSharedInstance, and that job calls isContentExtractorServiceValidAndReachable with the text of cEUrl. Running the request off the event thread is right, since a slow host must not freeze the dialog. The cost is that the click has no visible effect. Nothing on the panel changes until some message appears, and the user cannot tell a running check from a click that did not register.

The natural response to a click that seems to do nothing is to click again. The listener keeps no record of a check in progress, so every click submits another job. Three clicks against a slow but healthy service mean three requests and, in the end, three copies of the success message. I want one check at a time, with the panel itself showing that it is busy.

The second half of the problem is in the request. The connection is opened and connect is called straight after, with no time limit set on it. For HttpURLConnection the defaults are a connect timeout and a read timeout of zero, which means waiting without limit, unless the JVM is started with other defaults. A host that accepts the connection and then stays silent therefore holds getResponseCode indefinitely. No message is shown and a pool thread stays occupied. A busy indicator on top of that would simply spin forever, so the limits belong to the same piece of work.

For the indicator I choose an indeterminate JProgressBar that takes the button's place while the check runs. A text such as "testing" would need a translated string, and I have no suitable entry among the string bank keys used here. A wait cursor needs no text, but it is easy to miss and leaves the button looking ready. A moving bar where the button was says both things at once: work is going on, and there is nothing to click.

The other obvious route is to disable the button and enable it again afterwards. I avoid that because the row lives in enablePreviewPanel, a TogglePanel built around the preview checkbox, which probably switches the enabled state of its contents when the box is clicked. If the user unticks the box during a check, enabling the button at the end could undo what the panel had just done, and ticking it could revive the button halfway through. Visibility is a separate property, so hiding the button leaves its enabled state to whoever manages it.

To swap the two from another method, the button has to become a field rather than a local of init, next to a field for the bar. Both stay null when the URL row is built without a Test button. That is safe because the only path to the swapping code starts from the button's own listener. The bar gets the button's preferred size as its minimum and preferred size, which should keep the row from jumping much, though how LayoutUtils.addRow spaces a fourth component is worth a look on screen.

The click now leads to startContentExtractorServiceTest, which runs on the event thread. It reads the label there instead of from the pool thread, which is where Swing components should be read anyway. The check for null or empty text moves to this point as well. Today that check is the first thing the pool job does, and it returns silently; if it stayed there, the panel would go busy and nothing would bring it back. With the check up front, an empty label still produces no message and the panel never enters the busy state.

The order inside that method is deliberate: submit the job first, then show the bar. If submission throws, the button is still there and usable. Submitting first cannot lose a fast result either, because the result is delivered through SwingUtilities.invokeLater and can only run once the current click has been handled. So even a URL that fails to parse immediately cannot restore the button before it has been hidden.

Delivering the outcome gets its own method, showServiceTestResult, which takes the message and whether the service was reachable. On the event thread it restores the button first and then shows the info or warning message. Putting the restore in the existing finally block looks tempting, but today the messages are shown from inside the try and catch blocks. If those calls block until the user dismisses them, as message dialogs usually do, finally would run only after that and the bar would keep moving behind a finished result.

It also means the messages come up on the event thread rather than on a pool thread, which is the proper place for dialogs. All six outcomes go through the same method: code 200, any other code, unknown host, malformed URL, IOException and the general Exception. That matters, because a branch that kept calling Utilities directly would leave the bar running. The log lines stay in their branches with the same text. In the non-200 branch the log line no longer waits for the warning to be closed, which is harmless.

For the limits I take 15000 milliseconds to connect and 30000 to read. Connecting to a live machine should be quick, while a service that has just started may need longer to answer its first request. Running out of time throws SocketTimeoutException, which is an IOException, so the existing catch already turns it into the I/O warning and no new text is needed. One consequence has to be accepted: a service that needs more than 30 seconds to begin its reply counts as failed, where today it would eventually pass.

Take a host that accepts the connection and never replies, with the user clicking three times. Under the present lines three jobs block in getResponseCode, and with default settings no message ever appears. Under the new lines the first click hides the button, the later clicks have nothing to hit, and once the 30000 millisecond read limit passes the I/O warning appears with the button back in place. Now take a service that answers 503: both before and after, the user sees the warning formatted with 503 and the log gets its line, but afterwards the bar is visible in between.

If the dialog is closed while a check is running, the message still comes up later, much as it can today. I leave that alone. The limits at least put a bound on how late it is likely to be. I also keep the method name isContentExtractorServiceValidAndReachable, although it returns nothing, since renaming it serves no purpose here. Its comment does need correcting, because the sentence about empty text moves to the method that now makes that check.

A test should pin down the states rather than the drawing. With a local server that delays its reply, the button should be hidden and the bar visible after a click, and the reverse once the result is shown. The same return to the idle state should hold for 200, for another code and for a malformed URL. A server that accepts and stays silent should end in the I/O warning. An empty label should leave the button visible and start no request. The public constructor keeps its signature, so MAgentDetailDialog goes on creating the panel with getContext() and this as it does now.

@@ -48,6 +48,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class PreviewEnginePanel extends JPanel  implements CommCellAware, ActionListener, BrowseString{
 	 
@@ -79,6 +81,20 @@
 	 private JNumericTextField cEPortNo;
 	 private JSLabel urlLbl;
 	 private JSLabel cEUrl;
+
+	 /**
+	  * Time limits in milliseconds for the request behind the Test button. Running out of time
+	  * ends in the same warning as any other I/O error.
+	  */
+	 private static final int SERVICE_TEST_CONNECT_TIMEOUT = 15000;
+	 private static final int SERVICE_TEST_READ_TIMEOUT = 30000;
+
+	 /**
+	  * The Test button and the progress bar that takes its place while a check runs. Both stay
+	  * null when the URL row is built without a Test button.
+	  */
+	 private JButton validateButton;
+	 private JProgressBar serviceTestProgress;
 	 
 
 	/**
@@ -184,21 +200,23 @@
           if(this.mAgentDetailDialog.mAgent.getPreviewEnabled()>0&&this.mAgentDetailDialog.mAgent.getContentExtractorURL()!=null&&!this.mAgentDetailDialog.mAgent.getContentExtractorURL().trim().isEmpty())
           {
         	  cEUrl.setText(this.mAgentDetailDialog.mAgent.getContentExtractorURL());
-        	  final JButton validateButton = new JButton(DialogStringBank.Recall_Service_Test_Service.getI18n());
+        	  validateButton = new JButton(DialogStringBank.Recall_Service_Test_Service.getI18n());
               validateButton.addActionListener(new ActionListener() {
                    public void actionPerformed(ActionEvent e) {
-                       // The HTTP check runs on the shared thread pool so a slow or unreachable
-                       // host does not block the event thread.
-                       ThreadPoolManager.runJobInSharedInstance(new Runnable() {
-                    	   public void run() {
-                    		   isContentExtractorServiceValidAndReachable(cEUrl.getText());
-                    	   }
-                       });
+                       startContentExtractorServiceTest();
                    }
               });
 
+              // The bar has the size of the button it stands in for, and stays hidden until a
+              // check is started.
+              serviceTestProgress = new JProgressBar();
+              serviceTestProgress.setIndeterminate(true);
+              serviceTestProgress.setMinimumSize(validateButton.getPreferredSize());
+              serviceTestProgress.setPreferredSize(validateButton.getPreferredSize());
+              serviceTestProgress.setVisible(false);
+
           	  LayoutUtils.fillHorizontal(cEUrl);
-          	  LayoutUtils.addRow( enablePreviewPanel ,  new JComponent [] {urlLbl, cEUrl, validateButton}, 10, 10);
+          	  LayoutUtils.addRow( enablePreviewPanel ,  new JComponent [] {urlLbl, cEUrl, validateButton, serviceTestProgress}, 10, 10);
           
           }
           else 
@@ -418,45 +436,91 @@
     }
 
     /**
-     * Empty or null text returns without any message. Only HTTP 200 gives the success message; any
-     * other code shows a warning with that code and logs it.
+     * Starts one check of the extractor URL and shows the progress bar until its result arrives.
+     * Empty or null text returns without any message. Called on the event thread.
      */
-    private void isContentExtractorServiceValidAndReachable(String urlText) {
+    private void startContentExtractorServiceTest() {
+		final String urlText = cEUrl.getText();
 		if (urlText == null || urlText.equals(""))
 		{
 			return;
 		}
 
+		// The HTTP check runs on the shared thread pool so a slow or unreachable host does not
+		// block the event thread.
+		ThreadPoolManager.runJobInSharedInstance(new Runnable() {
+			public void run() {
+				isContentExtractorServiceValidAndReachable(urlText);
+			}
+		});
+		// The result is queued on the event thread, so it cannot get ahead of this call.
+		setServiceTestRunning(true);
+	}
+
+    /**
+     * Swaps the Test button and the progress bar. Only visibility is changed, so the enabled state
+     * of the button is left to the surrounding panel.
+     */
+    private void setServiceTestRunning(boolean running) {
+		validateButton.setVisible(!running);
+		serviceTestProgress.setVisible(running);
+	}
+
+    /**
+     * Ends the running check: brings the Test button back and then shows the message, both on the
+     * event thread.
+     */
+    private void showServiceTestResult(final String message, final boolean reachable) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setServiceTestRunning(false);
+				if (reachable) {
+					Utilities.showInfoMessage(message);
+				} else {
+					Utilities.showWarningMessage(message);
+				}
+			}
+		});
+	}
+
+    /**
+     * Runs on a pool thread. Only HTTP 200 gives the success message; any other code shows a
+     * warning with that code and logs it. Every outcome must go through showServiceTestResult,
+     * which also ends the progress display.
+     */
+    private void isContentExtractorServiceValidAndReachable(String urlText) {
 		HttpURLConnection connection = null;
  
 		try {
 			URL url = new URL(urlText);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(SERVICE_TEST_CONNECT_TIMEOUT);
+			connection.setReadTimeout(SERVICE_TEST_READ_TIMEOUT);
 
 			connection.connect();
 
 			int resCode = connection.getResponseCode();
 
 			if (resCode == HttpURLConnection.HTTP_OK) {
-				Utilities.showInfoMessage(DialogStringBank.Content_Extractor_Service_Resp_Code_200.getI18n());			
+				showServiceTestResult(DialogStringBank.Content_Extractor_Service_Resp_Code_200.getI18n(), true);
 			} else {
-				Utilities.showWarningMessage(
-						MessageFormat.format(DialogStringBank.Content_Extractor_Service_Resp_Error_Code_Specific.getI18n(), resCode));
+				showServiceTestResult(
+						MessageFormat.format(DialogStringBank.Content_Extractor_Service_Resp_Error_Code_Specific.getI18n(), resCode), false);
 				Logger.instance().println( "After clicking the validateButton, the resp code is:["+ resCode + "], hence showing error.");
 			}
 
 		} catch (UnknownHostException ume) {
 			Logger.instance().println(  ume.getMessage());
-			Utilities.showWarningMessage(DialogStringBank.Content_Extractor_Service_Unknown_Host.getI18n());
+			showServiceTestResult(DialogStringBank.Content_Extractor_Service_Unknown_Host.getI18n(), false);
 		} catch (MalformedURLException e) {
 			Logger.instance().println( "Content Extractor URL connection error is[" + e.getMessage() + "]");
-			Utilities.showWarningMessage(DialogStringBank.Content_Extractor_Service_Malformed_Url.getI18n());
+			showServiceTestResult(DialogStringBank.Content_Extractor_Service_Malformed_Url.getI18n(), false);
 		} catch (IOException ioe) {
 			Logger.instance().println( "Content Extractor URL connection error is[" + ioe.getMessage() + "]");
-			Utilities.showWarningMessage(DialogStringBank.Content_Extractor_Service_IO_Exception.getI18n());
+			showServiceTestResult(DialogStringBank.Content_Extractor_Service_IO_Exception.getI18n(), false);
 		} catch (Exception e) {
 			Logger.instance().println( "Content Extractor URL connection error is[" + e.getMessage() + "]");
-			Utilities.showWarningMessage(DialogStringBank.Content_Extractor_Service_IO_Exception.getI18n());
+			showServiceTestResult(DialogStringBank.Content_Extractor_Service_IO_Exception.getI18n(), false);
 		} finally {
 			// The connection is released in finally, whether the check succeeded or threw.
 			if (connection != null) {
